When loading a masseur's comments fails, the only thing this screen itself does is show the error text in a toast. Leave a warning in the device log with the error code, the text, the masseur and the filter state, so failures can be diagnosed afterwards. What the user sees must not change.

Today onError hands what and error to the superclass and then calls showToast(error). The toast carries only the text, so once it fades this fragment has left no trace: the numeric code never appears in anything it produces, and nothing says which masseur was open or which filters were on. FpRecyclerListFragment may log something of its own, which still has to be checked, but it probably knows nothing about the two filter chips or the MasseurInfo, and those are the details needed to repeat a failing request.

I want one warning per failure, written through android.util.Log under a fixed tag so it can be filtered in logcat. It goes first in onError, ahead of the superclass call, so the record exists even if something later in the handler misbehaves. The superclass call and the toast keep their order and arguments. Logging the full request map from getMap is tempting, but that method probably relies on masseurInfo being set, and a diagnostic line must not add a crash to a failure. A small private method that reads the few fields directly is safer.

Take what = 3 and error = "timeout", with uid "88", the text filter on and the image filter off. The present lines toast "timeout", and the 3 goes no further than the superclass. With the new lines the toast is the same, and the log also gets "onError what=3, error=timeout, uid=88, hasContent=true, hasImg=false". If the error arrives before the chips and the masseur are set, the tail reads "uid=none, hasContent=unset, hasImg=unset" instead of throwing. A null error is logged as "error=null" and still goes to showToast as it does now.

One limit deserves a comment: the chip states are read when the error arrives, so a tap made while the request is under way can make them differ from what was sent. Capturing them at send time would mean touching how requests are built, which is too much for a log line. MasseurCommentListActivity only calls newInstance(masseurInfo), so it is unaffected. A test should pin down that onError with unset fields does not throw, that the code and both filter states reach the message, and that the toast still receives the unchanged text.

@@ -10,6 +10,7 @@
 package com.minezo.yonghu.core.masseur.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class MasseurCommentFragment extends FpRecyclerListFragment {
 
+    private static final String TAG = "MasseurCommentFragment";
+
     /**
      * Backing list for the adapter built in getAdapter; it is final so the adapter and reloadData
      * keep working on the same instance.
@@ -81,8 +84,21 @@
 
     @Override
     public void onError(int what, String error) {
+        Log.w(TAG, "onError what=" + what + ", error=" + error + ", " + describeCommentFilter());
         super.onError(what, error);
         showToast(error);
+    }
+
+    /**
+     * Describes the masseur and the chip states for the log. They are read when the error arrives,
+     * so a chip tapped during the request can make them differ from what was sent. Unset fields
+     * are tolerated, because logging must not throw.
+     */
+    private String describeCommentFilter() {
+        String uid = masseurInfo != null ? masseurInfo.getUid() : "none";
+        String hasContent = hasContentTv != null ? String.valueOf(hasContentTv.isSelected()) : "unset";
+        String hasImg = hasImgTv != null ? String.valueOf(hasImgTv.isSelected()) : "unset";
+        return "uid=" + uid + ", hasContent=" + hasContent + ", hasImg=" + hasImg;
     }
 
 
